On the final page of the add-jarfile wizard the ADD JARFILE statement can be edited before it runs, but those edits are fragile. Going back to the entry page and returning overwrites the pane with the generated statement, even when the name and path were not touched, so a user who only wanted to check an entry loses their typing without notice. Edits should survive that round trip while the name and path stay the same; changed entries should still produce a fresh statement. The page should also offer a direct way to discard edits and get the generated statement back.

The final page promises an editable statement: the pane is filled from the name and path on the dialog, and pressing Next runs whatever text it holds. The weak point is `buildSQL`. It empties the pane, joins the two stored values into an ADD JARFILE statement and sets that text, with no look at what was there before. The entry page calls `buildSQL` again whenever the user returns, so each round trip through Previous destroys whatever was typed.

Take a name of utils and a path of /lib/utils.jar. The pane shows ADD JARFILE utils /lib/utils.jar. Suppose the user puts quotes around the path, goes back to check the name, changes nothing and comes forward again. Under the present lines the pane reads ADD JARFILE utils /lib/utils.jar once more and the quotes are gone. Under the new lines the generated statement equals the one remembered from before, the pane differs from what was put there, and the quoted version stays.

The entries may also change. If the user goes back and renames utils to tools, keeping the old text would be worse than losing the edit, because the page would show a statement for a jarfile name the user has just abandoned. In that case the pane gets ADD JARFILE tools /lib/utils.jar, exactly as today. I considered merging the new values into the edited text, but there is no dependable way to tell which part of a hand-edited statement still stands for the name or the path, and a wrong guess would end up being executed. A fresh statement is predictable.

Two things have to be remembered to decide this: the statement last generated, and the pane's text straight after it was set. The first answers whether the entries changed, the second whether the user typed anything. One string would do if the pane returned exactly what it was given, but `SQLTextPane` is an editor component and may hand text back slightly differently, so I read it back instead of assuming. I compare trimmed text, so a stray trailing space does not count as an edit.

An empty pane needs its own answer. Today, clearing the pane and making the round trip brings the statement back, and someone may lean on that. Treating emptiness as an edit to keep would leave the user with nothing to run, so only non-blank text that differs from the generated text counts as edited.

Once edits are kept, the round trip no longer undoes them, and that was the only way on the page to recover the generated statement. So the page needs an explicit replacement: a Reset button that regenerates from the dialog's values and returns focus to the pane. It does not ask for confirmation, because discarding the text is precisely what the click means. Pressing it on an untouched pane simply sets the same text again, so I leave it always enabled and don't track every keystroke just to grey it out.

For placement, the area above the pane is held by an empty `JLabel`, which shows nothing. A small row with the button at its right edge can take that slot, and the scroll pane keeps the centre. I prefer this to the south slot, since I would first have to check what `createContentPanel` puts there. The label is a plain literal for now. The wizard's other texts probably come from shared resources, and asking for a key that is not defined there would probably fail while the page is being built, so a translated label can follow once an entry exists.

Callers need no adjustment. The entry page constructs this panel and calls `buildSQL()` on it, and both keep their signatures. On construction nothing has been remembered yet, so the comparison with the previous statement is false and the pane is filled as before. A further call straight afterwards finds an unedited pane and sets the same statement. Joining the values and putting text in the pane move into small private methods, because the button and `buildSQL` both need them, and the statement's wording does not change.

A test should fix the decision itself. With utils and /lib/utils.jar on the dialog, altering the pane and calling `buildSQL` again must leave the altered text; altering it, changing the stored name and calling again must give the statement for the new name; clearing the pane and calling again must refill it. Clicking the button after an alteration must restore the generated statement, and a later `buildSQL` call must then treat the pane as unedited.

@@ -2,7 +2,8 @@
  * Final wizard page that shows an ADD JARFILE statement, built from the name and path stored on
  * the dialog, in an editable SQL pane. Pressing Next runs the pane's current text on the dialog's
  * connection and closes the dialog on success. Previous goes back to the entry page, which calls
- * buildSQL again when the user returns.
+ * buildSQL again when the user returns. Edits made in the pane survive that round trip as long as
+ * the name and path stay the same; the Reset button puts the generated statement back.
  */
 package wizard.jarfile;
 
@@ -15,8 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.JLabel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -26,6 +28,11 @@
     private static final long serialVersionUID = -8354943720873001897L;
     SQLTextPane jEditorPane1 = new SQLTextPane();
     private DatabaseConnection _conn;
+    private final JButton resetButton = new JButton("Reset");
+    // Statement last generated from the name and path, and the pane's trimmed text right after it
+    // was set. A pane that differs from the latter has been edited by the user.
+    private String generatedSQL;
+    private String generatedText;
 
     public WizardPanel3(final AddJarfileWizardDlg dlg, final AbstractWizardPanel2 previousPanel) {
         super(1, previousPanel);
@@ -48,7 +55,17 @@
         scrollPane.getViewport().add(jEditorPane1, null);
 
         final JPanel panel0 = createContentPanel();
-        panel0.add(new JLabel(), BorderLayout.NORTH);
+        // Row above the pane for dropping the edits and showing the generated statement again.
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                showSQL(createSQL());
+                jEditorPane1.requestFocusInWindow();
+            }
+        });
+        final JPanel resetPanel = new JPanel(new BorderLayout());
+        resetPanel.add(resetButton, BorderLayout.EAST);
+        panel0.add(resetPanel, BorderLayout.NORTH);
         panel0.add(scrollPane, BorderLayout.CENTER);
 
         // Fills the pane at construction; WizardPanel2 has already stored the name and path before
@@ -73,10 +90,31 @@
     }
 
     public void buildSQL() {
-        jEditorPane1.setText("");
+        final String sqlStr = createSQL();
+        // The same name and path keep what the user typed; changed values, or a pane left empty,
+        // get a fresh statement.
+        if (sqlStr.equals(generatedSQL) && isEdited()) {
+            return;
+        }
+        showSQL(sqlStr);
+    }
+
+    private String createSQL() {
         // A name of utils and a path of /lib/utils.jar give ADD JARFILE utils /lib/utils.jar; both
         // values are inserted as stored, without quoting.
-        final String sqlStr = "ADD JARFILE " + ((AddJarfileWizardDlg) parentDlg).jarfile_name + " " + ((AddJarfileWizardDlg) parentDlg).jarfile_path;
+        return "ADD JARFILE " + ((AddJarfileWizardDlg) parentDlg).jarfile_name + " " + ((AddJarfileWizardDlg) parentDlg).jarfile_path;
+    }
+
+    private boolean isEdited() {
+        final String text = jEditorPane1.getText().trim();
+        return text.length() > 0 && !text.equals(generatedText);
+    }
+
+    private void showSQL(final String sqlStr) {
+        jEditorPane1.setText("");
         jEditorPane1.setText(sqlStr);
+        generatedSQL = sqlStr;
+        // Read back from the pane, which may not return the text exactly as it was set.
+        generatedText = jEditorPane1.getText().trim();
     }
 }
